When a chat video, image or voice upload fails, the message is marked as failed straight away and never sent, even if the cause was a brief network drop that a second try would survive. People on weak connections then have to deal with the failed message themselves.

A failed media upload should be tried again automatically, up to two more times, before the message is shown as failed. While that goes on the message should keep looking as it does during a normal upload, and it must go out only once when a retry succeeds. If every attempt fails, the result should be today's failed state.

Sending chat media takes two steps here: the local file goes to FileUploader, and only the success callback calls sendMedia. That makes the upload a single point of failure for the whole message. In the video failure callback the comment says it outright: nothing retries, sendMedia is never called, and the message stays in the conversation with state -1. Image and audio set the same state and call messageChange in the same way. One dropped connection during the upload is therefore enough to lose the send.

This is the right layer for a retry. The failure callback is where the outcome of the upload first becomes known, and it already holds both the conversation and the message, which is all that starting the upload again requires. Doing it in the conversation instead would mean reacting to state -1 after it has been set, so the user would see the message flip to failed and back. MagappP2PConversation calls the three upload methods with itself and a cast message, so their public signatures have to stay as they are.

I keep the public methods as thin entry points that pass a retry count to a private method per media type, which does the work they do now. The count travels as a final parameter, so each callback knows how many retries its own attempt has left. No counter is needed on the message classes, and two messages uploading at once cannot disturb each other's count. The limit is one constant with the value 2, shared by all three types, since nothing in the code suggests that one type deserves more patience than another.

Each retry goes through the private method from the top and so builds a fresh RichContent.Pic. The alternative is to hand the Pic from the failed callback back to uploadPic. I avoid that because the uploader probably writes to that object, given that the resulting URLs are read from it, and a half-finished attempt could leave something behind that affects the next one. Rebuilding costs one small object and guarantees that every attempt starts from the same flags and local paths.

Take an image whose first upload fails and whose second would succeed. Under the present lines the first failure sets state -1, calls messageChange, and that is the end of it. Under the new lines the first failure arrives with retryLeft at 2, so a new upload starts with 1 and the callback returns without touching the message. When that upload succeeds, its callback sets the remote path and calls sendMedia once. The message never passes through -1.

Now take an audio message on a phone with no connection at all. The attempts run with retryLeft at 2, 1 and 0, which makes three calls to uploadPic. The first two failures only start the next attempt. The third finds nothing left, falls through to setMsgState(-1) and calls messageChange, exactly what happens now after one failure. The caller-visible difference is timing: the failed mark comes later, after up to three attempts instead of one.

Video needs one extra precaution. Its success callback reads both a picture URL and a video URL, so one request carries two files, and it is possible that the uploader reports a failure for each of them. Today a second failure call is harmless because it sets the same state again. With retries it would start a second parallel upload, and if both succeeded the message would be sent twice. I therefore keep a retried flag inside the video callback: once it has started a retry, any later failure from the same attempt is ignored. On the last attempt the flag is never set, so repeated failures behave as they do now. Image and audio read back a single URL, so I leave the flag out there.

Some things depend on FileUploader and still have to be checked. It should accept a new uploadPic call from inside a failure callback; the recursion is bounded by the count even if failures arrive synchronously. It should also not report success for an attempt it has already reported as failed, because I do not filter that case. I add no delay between attempts, which means a very short outage could use up all three, but scheduling would bring in threading questions that a first version does not need.

The class comment says that a failure sets the state to -1 and calls messageChange, which would no longer be true of every failure, so it has to describe the retries. The comment in the video callback claiming that nothing retries has to go as well, with its remaining point kept for the case where the retries are used up.

A test with a fake uploader should pin down four things. A failure followed by a success gives exactly one sendMedia and no state -1. Three failures give three uploadPic calls, one state -1 and one messageChange. A success at the first attempt gives one upload and one send. For video, two failure calls from the first attempt lead to only one further upload.

@@ -2,9 +2,10 @@
  * Starts uploading a chat message's local media through the FileUploader taken from Ioc, using a
  * RichContent.Pic as the upload request. Each method sets Pic flags that mark the kind of file and
  * registers a callback. On success, the callback copies the returned URL or URLs onto the message
- * and calls the conversation's sendMedia, which sends the packet. On failure, it sets the message
- * state to -1 and calls messageChange. Uploading is thus step one and sending step two, with the
- * callback driving the second step.
+ * and calls the conversation's sendMedia, which sends the packet. On failure, it starts the upload
+ * again with a new Pic as long as retries are left, without touching the message. Once they are used
+ * up, it sets the message state to -1 and calls messageChange. Uploading is thus step one and
+ * sending step two, with the callback driving the second step.
  */
 package net.duohuo.magapp.chat.upload;
 
@@ -20,7 +21,15 @@
 
 public class UploadHelper {
 
+    // How many times a failed upload is started again before the message is marked as failed. The
+    // first attempt is not counted.
+    private static final int UPLOAD_RETRY_COUNT = 2;
+
     public static void UploadVideo(final MagappChatConversation converataion, final MagVideoMessage message) {
+        startVideoUpload(converataion, message, UPLOAD_RETRY_COUNT);
+    }
+
+    private static void startVideoUpload(final MagappChatConversation converataion, final MagVideoMessage message, final int retryLeft) {
         RichContent.Pic pic = new RichContent.Pic();
         pic.isChat = true;
         // Video passes File objects for both the thumbnail and the video instead of a url string.
@@ -37,10 +46,22 @@
                 converataion.sendMedia(message);
             }
 
+            // Video uploads two files, so one attempt may report more than one failure. Only the
+            // first may start a retry, or the message could be sent twice.
+            private boolean retried = false;
+
             @Override
             public void failed(RichContent.Pic pic) {
-                // Nothing retries here: sendMedia is never called for this message, which stays in
-                // the conversation with state -1.
+                if (retried) {
+                    return;
+                }
+                if (retryLeft > 0) {
+                    retried = true;
+                    startVideoUpload(converataion, message, retryLeft - 1);
+                    return;
+                }
+                // No retries left: sendMedia is never called for this message, which stays in the
+                // conversation with state -1.
                 message.setMsgState(-1);
                 converataion.messageChange();
             }
@@ -49,6 +70,10 @@
     }
 
     public static void UploadImage(final MagappChatConversation converataion, final MagImageMessage message) {
+        startImageUpload(converataion, message, UPLOAD_RETRY_COUNT);
+    }
+
+    private static void startImageUpload(final MagappChatConversation converataion, final MagImageMessage message, final int retryLeft) {
         RichContent.Pic pic = new RichContent.Pic();
         pic.isChat = true;
         // Image puts the local path string in url with isPic true, and only pic_url is copied back
@@ -65,6 +90,10 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
+                if (retryLeft > 0) {
+                    startImageUpload(converataion, message, retryLeft - 1);
+                    return;
+                }
                 message.setMsgState(-1);
                 converataion.messageChange();
             }
@@ -73,6 +102,10 @@
     }
 
     public static void UploadAudio(final MagappChatConversation converataion, final MagAudioMessage message) {
+        startAudioUpload(converataion, message, UPLOAD_RETRY_COUNT);
+    }
+
+    private static void startAudioUpload(final MagappChatConversation converataion, final MagAudioMessage message, final int retryLeft) {
         RichContent.Pic pic = new RichContent.Pic();
         pic.isChat = true;
         // Audio reuses the url field for its local path, with isAudio true and isPic false, and
@@ -90,6 +123,10 @@
 
             @Override
             public void failed(RichContent.Pic pic) {
+                if (retryLeft > 0) {
+                    startAudioUpload(converataion, message, retryLeft - 1);
+                    return;
+                }
                 message.setMsgState(-1);
                 converataion.messageChange();
             }
